The start screen's platform test can pass without proving anything. MainActivity.platform is static, so it keeps whatever value an earlier test or click left behind. Another test in this class presses the Windows button, so if it runs first, the "win" check still holds even when the Windows button sets nothing. Nothing checks that a second pick on the same start screen replaces the first, or that the choice survives into the list screen. Tests that need panels for a given platform also have no shared way to get them.

The start screen has two platform buttons, R.id.windows and R.id.mac. The header of this class says they set the static MainActivity.platform. The current test starts a fresh screen, opens the panels through the Windows button and checks for "win". It then starts another screen, opens the panels through the Mac button and checks for "mac". Nothing clears the field in between, and nothing clears it before the test begins.

Because the field is static, it outlives every activity instance. In Robolectric it very probably also outlives each test method within the same sandbox, since application statics are not reset between tests. The ad reload test in this class calls open(main, R.id.windows, PanelsActivity.class), which leaves the field at "win".

Suppose that test runs first and the Windows button has lost its assignment. When the platform test runs, the first assertion compares "win" with "win" and passes. The Mac half is not affected in the same way: the field holds "win" before the Mac click, so a broken Mac button gives "win" against the expected "mac" and fails. The weakness is therefore one-sided, but it is real. Test order decides whether the Windows button is checked at all.

The cleanest fix stays inside the test. I clear the field right before each click, so whatever value the check finds must come from that click. The clearing has to happen after start() and not in a @Before method. MainActivity's onCreate might set a default of its own, and clearing before setup would let that default, not the button, satisfy the check. Clearing between setup and the click rules out both sources: earlier tests and the screen's own creation.

Rather than repeating the null-then-click-then-assert steps everywhere, I add a helper, pick. It takes a started MainActivity and the platform value, either "win" or "mac", and maps the value to its button. It clears the field, goes through the existing open helper so the started intent is still checked to target PanelsActivity, asserts the field, and returns the panels screen.

Any other value throws IllegalArgumentException. A typo in a test then fails loudly instead of silently clicking nothing. Keying the helper on the platform value rather than on the button id means the expected value and the button can never be paired wrongly.

A second helper, panelsFor, starts a fresh start screen and picks on it. Tests that only need "panels for Mac" then have one call that also proves the platform. ListScreensTest already reuses start and open from here to replay navigation, so these two helpers sit beside those and keep the same static, package-private style. Both start and open keep their signatures, so the existing replays compile and behave as before.

The platform test then has three parts. It picks "win" and "mac" on separate fresh screens, as before but now with the clearing. It opens the list screen from Mac panels through R.id.mt, the same route the ad test already uses, and checks that the field still reads "mac". A choice that got lost on the way to the list would defeat the point of picking. A new test picks "mac", "win" and "mac" in turn on one start screen, so both directions of replacement are checked on the same instance.

Repeated clicks on one screen work in Robolectric whatever the lifecycle state. The mail test already clicks several buttons on one start screen. Each call to open also pops the started intent, so the queue never holds a stale panels intent that the next pick could mistake for its own.

Two existing tests change as well. In the ad reload test, the line that opens the panels from main through R.id.windows becomes pick(main, "win"). The same click happens and the same intent check runs. The test additionally confirms the platform on the way, and nothing about the ad counting changes.

The recreate test builds PanelsActivity directly, without passing through the start screen. Those panels probably read MainActivity.platform, and today they read whatever an earlier test left: null, "win" or "mac", depending on order. I set the field to "win" before building them, as a Windows pick would. The check that the old instance stops reloading then runs against a known state instead of an order-dependent one.

Here are two examples with the new lines. Suppose the recreate test ran first and the Windows button does nothing. The field is "win" on entry, pick clears it to null, the click leaves it null, and the assertion of "win" against null fails, as it should. With working buttons, the switching test leaves the field at "mac", then "win", then "mac", each assertion seeing exactly the value its own click wrote.

Before the change, the first example's state meant the Windows assertion passed regardless, and no test covered switching at all.

I considered two alternatives. A @Before method resetting the field would not guard against a default written in onCreate, as explained above. Asserting that start() leaves the field null would claim something about MainActivity's creation that this test has no basis for.

I also leave the mail and toast tests alone, because they do not touch the platform. The class header still says the helpers are for replaying navigation. I extend it to name the new helpers and to say why the field is cleared before each click, so the comment keeps matching what the class does.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the start screen, together with the start and open helpers that
- * ListScreensTest reuses to replay navigation. They check that the platform buttons set the static
- * MainActivity.platform. They also check that each mail button wraps an ACTION_SEND intent in a
+ * ListScreensTest reuses to replay navigation, and the pick and panelsFor helpers that other tests
+ * can use to reach the panels for a given platform. They check that the platform buttons set the
+ * static MainActivity.platform, clearing it before each click because it outlives every screen and
+ * test, that a later pick replaces an earlier one and that the choice is kept on the list screen.
+ * They also check that each mail button wraps an ACTION_SEND intent in a
  * chooser, or shows a toast when nothing can handle it. Ad reloads are counted by putting an
  * AdView subclass whose loadAd only counts into the screen's adView field after setup, then
  * advancing the main looper's clock.
@@ -48,12 +51,49 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the platform button of a started start screen that stands for the given value of
+     * MainActivity.platform, "win" or "mac", and returns the panels screen that the click opens.
+     */
+    static PanelsActivity pick(MainActivity main, String platform) {
+        int button;
+        if ("win".equals(platform)) {
+            button = R.id.windows;
+        } else if ("mac".equals(platform)) {
+            button = R.id.mac;
+        } else {
+            throw new IllegalArgumentException("No platform button for " + platform);
+        }
+        // The field is static, so an earlier click or test may have left the expected value in it.
+        // It is cleared after the screen is set up and before the click, so the check below can
+        // only pass if this click set it.
+        MainActivity.platform = null;
+        PanelsActivity panels = open(main, button, PanelsActivity.class);
+        assertEquals(platform, MainActivity.platform);
+        return panels;
+    }
+
+    /** Starts a new start screen and picks the platform on it, for tests that begin on the panels. */
+    static PanelsActivity panelsFor(String platform) {
+        return pick(start(), platform);
+    }
+
     @Test
     public void startPicksPlatformAndOpensPanels() {
-        open(start(), R.id.windows, PanelsActivity.class);
-        assertEquals("win", MainActivity.platform);
-        open(start(), R.id.mac, PanelsActivity.class);
+        panelsFor("win");
+        PanelsActivity mac = panelsFor("mac");
+        // The choice must still be there once the panels have opened the list screen.
+        open(mac, R.id.mt, ListActivity.class);
         assertEquals("mac", MainActivity.platform);
+    }
+
+    @Test
+    public void laterPlatformPickReplacesEarlierOne() {
+        // Picking again on the same start screen must replace the value in both directions.
+        MainActivity main = start();
+        pick(main, "mac");
+        pick(main, "win");
+        pick(main, "mac");
     }
 
     private static Intent mailSentBy(MainActivity main, int button) {
@@ -137,7 +177,7 @@
         waitSeconds(24);
         assertEquals(3, mainLoads[0]);
 
-        PanelsActivity panels = open(main, R.id.windows, PanelsActivity.class);
+        PanelsActivity panels = pick(main, "win");
         int[] panelLoads = {0};
         panels.adView = countingAdView(panels, panelLoads);
         waitSeconds(27);
@@ -174,6 +214,9 @@
         // After back and a full teardown, 30 more seconds bring no load, so the count stays at 1.
         assertEquals(1, newLoads[0]);
 
+        // These panels are built without the start screen, so the platform is set as a Windows
+        // pick would set it instead of keeping whatever an earlier test left.
+        MainActivity.platform = "win";
         ActivityController<PanelsActivity> panels = Robolectric.buildActivity(PanelsActivity.class).setup();
         panels.get().adView = countingAdView(panels.get(), oldLoads);
         waitSeconds(5);
